The hot-list free-time item is meant to refresh its text every minute, but the refresh never happens. The holder has a per-minute ticker, yet nothing ever starts it, so the text stays at whatever was written on bind. And if the ticker did run, nothing would ever stop it: a recycled holder would keep writing into a view that now belongs to another item. The ticker also writes the TextView from the task handler, which is probably not the UI thread. The item should keep its text current only while bound, and should write it safely.

Today onBindItem calls bindText, which reads UserInfo.getFreeTimeOnGlobalFree once and sets it on titleView, and then calls bindImage, which only reports. The holder also owns a HotHolder17RTicker in the private field tickerTask. Its run method resets the text and reposts itself on BaseTask.getTaskHandler() every 60,000 ms. However, neither onBindItem nor onRecycleItem posts or removes that runnable, and the field is private, so no other class can reach it. The ticker is therefore dead code. The comment inside run even says "Once started", but nothing starts it. As a result the free-time text is frozen at its bind-time value for as long as the item stays on screen.

Starting the ticker on its own would be worse than leaving it dead. Its only exit is titleView being null, and titleView is set by initView and never cleared. A started ticker would repost forever. Recyclers reuse holders, so after onRecycleItem and a rebind to another position, the old cycle would still be writing free-time text into the same view. Each bind would also queue one more copy, giving two, three, or more tickers per holder.

There is a threading problem as well. run calls titleView.setText directly on whatever thread BaseTask's task handler runs. A handler named like that in a task class is probably a worker thread. Setting a TextView from a worker thread would throw or corrupt the view. Even if it happens to be the main handler, sending the write through the view costs nothing.

My fix starts the cycle in onBindItem and ends it in onRecycleItem. After bindText and bindImage, onBindItem sets a running flag, removes any queued copy of tickerTask from the task handler, and posts it with a delay of 1000 * 60. The delay is deliberate: bindText has just written the text, so an immediate tick would only repeat the same write. onRecycleItem clears the flag and removes the queued copy. Both calls use the same BaseTask.getTaskHandler() that run already reposts on. removeCallbacks is the standard counterpart to postDelayed on that handler, so no new dependency appears.

Removing callbacks alone does not cover a run that is already executing when the holder is recycled. That run would pass its checks and then repost itself, and the cycle would survive. For that reason the flag exists, and it is volatile. The holder methods write it from the recycler's thread and the ticker reads it on the task handler. Now run reads titleView into a local, returns unless the flag is set and the view is non-null, and reposts only after both checks pass. A run that races with onRecycleItem may still queue itself once more. Its next execution then sees the flag cleared and stops without reposting.

The opposite race is a rebind that lands while a run is mid-flight. onBindItem removes queued copies and posts a fresh one, but the in-flight run may also post. To keep one ticker per holder in that case, run calls removeCallbacks(this) right before its own postDelayed. Whichever copy runs next drops any duplicate, so the queue holds at most one.

For the write itself, run now reads the free-time string on the task handler, as it does today. It then hands the setText to view.post in a small anonymous Runnable that checks the flag again before writing. That second check matters because the post goes through the view's own queue. If the holder is recycled between the read and the UI-thread write, the stale write is skipped. I capture the view in a local so the posted write targets the view that was checked, even if initView later swaps titleView.

I considered two other routes. One is posting the ticker on the view itself instead of the task handler. That would move getFreeTimeOnGlobalFree onto the UI thread on every tick, and it would throw away the handler the ticker was written for. The other is stopping the ticker in onRefreshView or in a destroy hook, since descriptors for onDestroy and resetViews exist. I do not know whether the base class declares those methods, so an @Override there might not compile. onRecycleItem is already overridden and is the natural end of a bind. I leave onRefreshView untouched.

Here is an example. Bind at time 0 with getFreeTimeOnGlobalFree returning "10:00". Under the present lines, the view shows "10:00" and keeps showing it; at 60,000 ms nothing happens. Under the new lines, bindText shows "10:00" at time 0. At 60,000 ms the ticker reads the value again, say "09:59", and posts the write, so the view shows "09:59" and the ticker requeues for 120,000 ms. If onRecycleItem runs at 90,000 ms, the flag clears and the queued copy is removed. At 120,000 ms nothing runs and the view keeps whatever the next bind writes.

Second example: bind twice in a row without a recycle in between, as happens when the adapter rebinds the same position. Under the new lines, the second onBindItem removes the first queued copy before posting, so exactly one ticker is pending.

The TestReader reporting stays as it is. onBindItem and onRecycleItem still report first, and run still reports with the ticker as this and target on every tick. The anonymous UI-thread Runnable reports nothing, because it has no static descriptor. I reword the file header so it no longer says onRecycleItem does nothing more and no longer implies every method reports. The "Once started" comment in run now names who starts and stops the cycle. The constructor and the single caller's new HotHolder17RHolder(view, context) are unaffected.

A test should pin down four things. After onBindItem, exactly one tickerTask is pending on the task handler with a 60,000 ms delay, and a second bind still leaves one. After onRecycleItem, none is pending. A run with the flag cleared neither writes nor reposts. A run with the flag set writes the current UserInfo value through the view's queue and leaves one pending repost.

@@ -1,10 +1,11 @@
 /*
  * Shows the free-time text from UserInfo.getFreeTimeOnGlobalFree in one TextView inside a recycler
  * holder. onInitViews hands the item to initView, which looks up the view; onBindItem runs
- * bindText, which writes the text when the view exists, and then bindImage, which only reports.
- * The inner ticker refreshes the same text and reposts itself on BaseTask's task handler every
- * minute. Every method first passes a join point from its static descriptor to TestReader's before
- * hook; onRecycleItem and onRefreshView do nothing more.
+ * bindText, which writes the text when the view exists, and then bindImage, which only reports,
+ * and then starts the inner ticker. The ticker reads the same text on BaseTask's task handler,
+ * hands the write to the view's own thread and reposts itself every minute until onRecycleItem
+ * stops it. Every holder method and the ticker's run first pass a join point from its static
+ * descriptor to TestReader's before hook; onRefreshView does nothing more.
  */
 package app.holder;
 
@@ -97,12 +98,24 @@
         // else.
         bindText();
         bindImage();
+
+        // The text was just written, so the first tick waits a full minute. Any copy still queued
+        // from an earlier bind is dropped first, so one holder never runs two tickers.
+        tickerRunning = true;
+        BaseTask.getTaskHandler().removeCallbacks(tickerTask);
+        BaseTask.getTaskHandler().postDelayed(tickerTask, 1000 * 60);
     }
 
     @Override
     protected void onRecycleItem() {
         JoinPoint point = Factory.makeJP(onRecycleItemPart, this, this);
         TestReader.aspectOf().before(point);
+
+        // A recycled holder must stop ticking, or it would keep writing this item's text into a
+        // view that now shows another item. The flag also stops a run that is already under way
+        // from reposting itself.
+        tickerRunning = false;
+        BaseTask.getTaskHandler().removeCallbacks(tickerTask);
     }
 
     @Override
@@ -151,6 +164,12 @@
      */
     private final HotHolder17RTicker tickerTask = new HotHolder17RTicker();
 
+    /**
+     * True from onBindItem until onRecycleItem. Volatile because the ticker reads it on the task
+     * handler while the holder methods write it from the recycler's thread.
+     */
+    private volatile boolean tickerRunning;
+
     /** Join point of HotHolder17RTicker.run; static members may not stand in the inner class. */
     private static JoinPoint.StaticPart tickerRunPart = null;
 
@@ -172,18 +191,31 @@
             JoinPoint point = Factory.makeJP(tickerRunPart, this, this);
             TestReader.aspectOf().before(point);
 
-            // Returning here ends the cycle, because the repost below is never reached.
-            if (titleView == null) {
+            // Returning here ends the cycle, because the repost below is never reached. A stopped
+            // holder and a missing view both end it.
+            final TextView view = titleView;
+            if (!tickerRunning || view == null) {
                 return;
             }
 
-            // Once started, the ticker sets the text and then posts itself again after 60,000 ms,
-            // repeating every minute for as long as titleView is non-null.
-            String timeShow = UserInfo.getFreeTimeOnGlobalFree();
-
-            titleView.setText(timeShow);
+            // Once started by onBindItem, the ticker reads the text here and then posts itself
+            // again after 60,000 ms, repeating every minute until onRecycleItem clears the flag.
+            final String timeShow = UserInfo.getFreeTimeOnGlobalFree();
+
+            // The task handler need not be the main thread, so the write goes through the view's
+            // own queue. It is skipped if the holder was recycled in the meantime.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tickerRunning) {
+                        view.setText(timeShow);
+                    }
+                }
+            });
 
             // 1分钟
+            // Dropping any other queued copy first keeps a racing rebind from leaving two tickers.
+            BaseTask.getTaskHandler().removeCallbacks(this);
             BaseTask.getTaskHandler().postDelayed(this, 1000 * 60);
 
         }
